On an older server, the analytics screen can show its error dialog after the user has already moved on. The dialog then covers an unrelated screen, and its OK button closes whatever is on top instead of analytics. If the screen has been detached by then, the app can crash. The dialog should appear only while the analytics screen is displayed, never twice at once, and should go away with it.

`showAlert` is called from the executor thread, so there is always a gap between the moment the reply arrives and the moment the dialog is built on the UI thread. The present code checks only one thing, and only before that gap: `activity?.runOnUiThread` does nothing when the fragment has no activity at the time of the call. Inside the posted lambda nothing is checked again, although `AlertDialog.Builder(activity)` reads the property a second time.

This goes wrong in two ways. If the fragment is detached while the lambda waits in the queue, `activity` is null on the second read, and `AlertDialog.Builder` throws a `NullPointerException`. The more likely case is that the user opens another screen and this fragment goes onto the back stack. It then loses its view but keeps its activity, so the dialog appears over the other screen. OK calls `popBackStack()`, which probably pops the top entry, and that entry is now the other screen.

Checking `isAdded` in the lambda would catch both cases, but it says nothing about the view, and the dialog is really a part of what the view shows. I prefer to test `view==null` on the UI thread. The framework also clears the view on that thread, so the answer cannot change between the check and `show()`. This covers the detached case as well, because a fragment with a view still has its activity. A dialog that is already open needs the same treatment, for example when the activity is recreated on rotation: today nothing keeps a reference to it, so it outlives the view it was shown for. I keep the result of `show()` in a field and dismiss it in `onDestroyView`. Dismissing it there does not run the OK handler, so nothing is popped by accident.

The remaining edge case is a user who leaves and comes back while the first request is still running. The check probably runs again for the new view, so two replies can reach `showAlert` while one view exists. Two stacked dialogs would mean two OK taps and two pops, so the lambda also returns when the dialog in the field is still showing. If the user has already cancelled the first dialog, `isShowing` is false and a later reply can still open a new one, over the right screen.

Take `showAlert("Analytics is off")` arriving after the fragment has been replaced by another screen. Under the present lines, a dialog with that title covers the new screen and OK closes it; under the new lines, `view` is null and nothing appears. With the analytics view still present, the same call shows the same title and OK button as before. A test should pin down both outcomes, and also that destroying the view dismisses an open dialog without popping the back stack. Callers that open the screen through `newInstance` or by its class are not affected.

@@ -32,6 +32,10 @@
 import org.json.JSONObject
 
 class SystemAnalyticsFragment:Fragment() {
+
+    // The last error dialog shown, kept so that it can be dismissed together with the view.
+    // Touched on the UI thread only.
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +128,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the OK handler, so the back stack is left alone.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     private fun showAlert(msg:String?) {
         // Called from the executor thread, so the dialog is built on the UI thread; with no
         // activity attached nothing is shown.
         activity?.runOnUiThread{
+            // The user may have left while the request was running. Without a view this screen is
+            // not displayed, and OK would close whatever screen has taken its place.
+            if(view==null){
+                return@runOnUiThread
+            }
+            // Leaving and returning can bring in two replies; one dialog at a time is enough,
+            // as each OK pops the back stack.
+            if(alertDialog?.isShowing==true){
+                return@runOnUiThread
+            }
             val builder = AlertDialog.Builder(activity)
             if(msg!=null){
                 builder.setTitle(msg)
@@ -140,7 +161,7 @@
                         }
             }
             // OK on either dialog pops this fragment off the back stack.
-            builder.setPositiveButton(android.R.string.ok){dialog, which->
+            alertDialog = builder.setPositiveButton(android.R.string.ok){dialog, which->
                 this@SystemAnalyticsFragment.popBackStack()
             }.show()
         }
